The parts of the media details screen come in one size only. The header has a fixed height of 190, the button labels are always the long ones, and a description is shown in full however long it is. In a small window that leaves little room for anything else.

Let whoever creates a part ask for a compact form: shorter play and watchlist labels with a tighter icon gap, a lower header with a smaller title, and only the start of a long description, in smaller text, cut cleanly and marked as cut. Parts created as they are today must look exactly as before.

The class picks what to render from `kind` and takes everything it shows from one `DetailsItem`. Its constructor accepts just those two things, so nothing a caller passes can ask for a smaller size or shorter wording. The header passes 190.0f to a layout helper as a literal, both buttons use a literal gap of 6.0f, and the description reaches the text call at whatever length the item carries.

That is fine on a tall screen and poor in a small one. The 190 is probably the header height, and on a low window it takes a large share of the space before the buttons or the synopsis get any. A long synopsis then makes it worse, because nothing bounds it here. The need is a second form of the same parts that says the same things in less room.

I want this to be a property of the instance, next to `kind` and `details`. The item is already captured at construction and read on every invoke, and the form can work the same way: a final boolean called `compact`, set once. A caller that wants to switch form creates a new instance, which is what it already has to do to show another item.

The other route the code suggests is more kinds, say a second set of numbers for the small versions. I reject that because the header builds its layout nodes by hand and must close each one. A copied branch would mean two places where that balance can break, and the two forms would drift apart. A flag that only chooses values leaves one copy of the structure.

That gives me a rule to hold to: both forms emit the same nodes in the same order, and only texts, sizes and styles differ. Icon, gap and label stay three calls in the buttons, and the title stays one text in the header. Dropping the label for an icon-only button would save more width, but the icon calls pass null for their second and third arguments, so the label is probably all that tells a user what the button does. I keep a label and make it shorter.

Callers today create the four kinds with the item and a number, from the action buttons and from the details screen's header and synopsis items. That constructor has to remain and mean the full form, so it delegates with false. The new one takes the flag as a third argument. No existing call has to change, and none changes its result.

For the play button, a TV show reads "Play S1 E1" now and everything else reads "Play Movie". In compact form the play icon already says what the button does, so a show reads "S1 E1" and everything else reads "Play". The split stays on `MediaType.TV_SHOW`, so a type that is neither a show nor a movie still falls on the same side as movies. In the full form both strings come out as they do today.

The watchlist button reads "Saved" or "Watchlist". "Saved" is already short and works in both forms. The unsaved label becomes "Save" in compact form, which pairs naturally with it. The icon choice does not depend on the form, and the label still uses the same `saved` value as the icon, so the two cannot disagree within a call.

In the header, the compact height is 120 against 190. Keeping the full title style in that space would be risky, since a long title may wrap and there is less image above it to grow into. The compact title therefore starts from the palette's body style, which I expect to be smaller than the title style, and still gets the bold font through the same `TextStyle.copy` call. The width argument of 1.0f and the large clip shape apply to both forms.

The description needs the most care. Limiting the number of lines in the text call would be the natural tool, but that call takes a long row of positional arguments plus what look like default masks, and I would be guessing which zero is the line limit. Shortening the string is something I can do with certainty. I set the limit at 160 characters including the ellipsis, and only the compact form applies it. The compact text also uses the caption style in place of the body style.

Cutting has to land well. The search starts at index 159 and walks back to whitespace, but only through the second half of the allowed length. Take a description made of "word " forty times, 200 characters. Today all 200 are shown. In compact form index 159 is a space, so the first 159 characters are kept and the ellipsis brings the result to exactly 160. In the full form the string is untouched.

Some text has no usable space there: one very long token, or a language written without spaces. Walking all the way back could leave a word or two, or nothing. If no whitespace turns up after index 80, the cut falls at 159 characters instead, stepping back one if that would split a surrogate pair. When a space is found, any whitespace before it is dropped too, so the ellipsis follows a word directly. That loop stops at zero, so a description consisting only of spaces does not run off the start of the string.

The order with the empty-description fallback matters as well. The fallback sentence is chosen first and shortening comes after, so an empty description still gets its replacement. That sentence is 95 characters, below the limit, so it appears whole in both forms. A description of exactly 160 characters is also returned as it is, because the comparison is on being no longer than the limit.

A test should pin the two-argument constructor to `compact` being false and to today's labels, 190 and the uncut description. For the compact form it should check "S1 E1", "Play", "Saved" and "Save", the height of 120, and descriptions of 160 and 161 characters, one with no spaces, and an empty one. What still has to be checked on a device is whether 120 leaves enough room for a title that wraps to two lines. Choosing when to ask for the compact form is left to the screens, since this class has no knowledge of the window it is drawn in.

@@ -5,6 +5,10 @@
  * an Integer, and each branch checks whether it may skip before it emits anything. The header
  * branch builds two layout nodes by hand, a box and then a column nested inside it. It must close
  * both with end calls, the reverse of the order it opened them.
+ *
+ * Every part also has a compact form, chosen by the compact flag. It shortens the button labels,
+ * lowers the header, gives its title a smaller style, and cuts a long description. Both forms emit
+ * the same nodes in the same order, so only texts, sizes and styles differ.
  */
 package unnamed;
 
@@ -13,16 +17,86 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DetailsContentLambda implements Function3 {
+    /** Header heights of the full and the compact form. */
+    private static final float HEADER_HEIGHT = 190.0f;
+    private static final float COMPACT_HEADER_HEIGHT = 120.0f;
+
+    /** Gaps between the icon and the label of a button in the full and the compact form. */
+    private static final float ICON_GAP = 6.0f;
+    private static final float COMPACT_ICON_GAP = 4.0f;
+
+    /** Longest description the compact form shows, counted with the closing ellipsis. */
+    private static final int COMPACT_DESCRIPTION_LIMIT = 160;
+
     public final int kind;
     public final DetailsItem details;
+    public final boolean compact;
 
     /**
      * The item is captured once, so every invoke of this instance reads the same item, and showing
-     * a different item needs a new lambda.
+     * a different item needs a new lambda. The part is rendered in its full form.
      */
     public DetailsContentLambda(DetailsItem details, int i) {
+        this(details, i, false);
+    }
+
+    /**
+     * Like the item, the form is fixed for the life of the instance. Passing true for compact
+     * renders the part in the form meant for small windows.
+     */
+    public DetailsContentLambda(DetailsItem details, int i, boolean compact) {
         this.kind = i;
         this.details = details;
+        this.compact = compact;
+    }
+
+    private float iconGap() {
+        return this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+    }
+
+    /**
+     * Only TV_SHOW gets the episode label, so every other media type, not just movies, shows
+     * "Play Movie", or "Play" in the compact form.
+     */
+    private String playLabel() {
+        boolean show = this.details.type == MediaType.TV_SHOW;
+        if (this.compact) {
+            return show ? "S1 E1" : "Play";
+        }
+        return show ? "Play S1 E1" : "Play Movie";
+    }
+
+    private String watchlistLabel(boolean saved) {
+        if (saved) {
+            return "Saved";
+        }
+        return this.compact ? "Save" : "Watchlist";
+    }
+
+    /**
+     * Cuts text to at most limit characters, the ellipsis included. The cut falls on whitespace
+     * when there is some in the second half of the allowed length. Otherwise it falls inside the
+     * word, so that text without spaces still fills the space it is given.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        while (end > limit / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == limit / 2) {
+            end = limit - 1;
+            // A surrogate pair must not be split by the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -42,11 +116,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconButtonHelper.icon(SpacerComposable2.playIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.d.s(alignments, 6.0f));
-                    // Only TV_SHOW gets the episode label, so every other media type, not just
-                    // movies, shows "Play Movie". The label style is the typography's label style
-                    // copied with a bold font.
-                    TextComposable2.text(details.type == MediaType.TV_SHOW ? "Play S1 E1" : "Play Movie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).labelStyle, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
+                    SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.d.s(alignments, iconGap()));
+                    // The label style is the typography's label style copied with a bold font.
+                    TextComposable2.text(playLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).labelStyle, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
                 }
                 return unit;
             case 1:
@@ -60,10 +132,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // When saved is true, the saved icon pairs with "Saved"; otherwise the
-                    // bookmark icon pairs with "Watchlist".
+                    // bookmark icon pairs with "Watchlist", or with "Save" in the compact form.
                     IconButtonHelper.icon(saved ? CancelIcons.savedIcon() : ComposeHelper.bookmarkIcon(), null, null, 0L, composer2, 48, 12);
-                    SpacerComposable2.spacer(composer2, androidx.compose.foundation.layout.d.s(alignments, 6.0f));
-                    TextComposable2.text(saved ? "Saved" : "Watchlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer2.consume(TypographyLocal.LocalTypography)).labelStyle, composer2, 0, 0, 65534);
+                    SpacerComposable2.spacer(composer2, androidx.compose.foundation.layout.d.s(alignments, iconGap()));
+                    TextComposable2.text(watchlistLabel(saved), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer2.consume(TypographyLocal.LocalTypography)).labelStyle, composer2, 0, 0, 65534);
                 }
                 return unit;
             case 2:
@@ -76,9 +148,11 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The header modifier chain takes 1.0 and 190 through the layout helpers, then
-                    // clips to the large shape read from the shapes composition local.
-                    LayoutModifier clipped = ComposeHelper.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 190.0f), ((DimensionHolder) composer3.consume(ShapeResolver.shapeKey)).large);
+                    // The header modifier chain takes 1.0 and the header height through the layout
+                    // helpers, then clips to the large shape read from the shapes composition
+                    // local. Only the height depends on the form.
+                    float headerHeight = this.compact ? COMPACT_HEADER_HEIGHT : HEADER_HEIGHT;
+                    LayoutModifier clipped = ComposeHelper.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(alignments, 1.0f), headerHeight), ((DimensionHolder) composer3.consume(ShapeResolver.shapeKey)).large);
                     // The box node is emitted by hand. Its measure policy, compound key hash,
                     // local map and remembered modifier are gathered first, and only then is a
                     // reusable node started.
@@ -147,7 +221,11 @@
                         ComposeNodeApplier.applyKeyHash(columnKeyHash, composer3, columnKeyHash, composeFunction);
                     }
                     ComposeUpdater.update(composer3, setModifier, columnRemembered);
-                    TextStyle titleStyle = TextStyle.copy(((Palette) composer3.consume(TypographyLocal.LocalTypography)).titleStyle, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211);
+                    // The compact header is lower, so its title starts from the body style. The
+                    // bold font is the same in both forms.
+                    Palette titlePalette = (Palette) composer3.consume(TypographyLocal.LocalTypography);
+                    TextStyle titleBase = this.compact ? titlePalette.bodyStyle : titlePalette.titleStyle;
+                    TextStyle titleStyle = TextStyle.copy(titleBase, 0L, 0L, FontFamily.bold, null, null, 0L, 0L, null, 16777211);
                     TextComposable2.text(details.title, null, ((ThemeColors) composer3.consume(LocalContentColor.colors)).primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 65530);
                     // The subtitle joins the year and a type label. For example, year 2020 and
                     // MOVIE give "2020 • Movie"; any type other than MOVIE reads "TV Series".
@@ -174,7 +252,13 @@
                     if (str2.length() == 0) {
                         str2 = "Full high-definition streaming available directly via player engine with hardware acceleration.";
                     }
-                    TextStyle bodyStyle = ((Palette) composer4.consume(TypographyLocal.LocalTypography)).bodyStyle;
+                    // The compact form shows only the start of a long description, in the caption
+                    // style. The fallback sentence is below the limit, so it always stays whole.
+                    if (this.compact) {
+                        str2 = shorten(str2, COMPACT_DESCRIPTION_LIMIT);
+                    }
+                    Palette bodyPalette = (Palette) composer4.consume(TypographyLocal.LocalTypography);
+                    TextStyle bodyStyle = this.compact ? bodyPalette.captionStyle : bodyPalette.bodyStyle;
                     TextComposable2.text(str2, null, ((ThemeColors) composer4.consume(LocalContentColor.colors)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65530);
                 }
                 return unit;
